The wrapper for a svrhaPotvrde/jezik row takes one expand constraint. It uses that constraint to decide which of its two references to build, and then hands the same object to both of them. A caller who wants to follow svrhaPotvrde deeply but keep jezik shallow, or the reverse, therefore has no direct way to ask for it. Let callers say separately how far each of the two referenced wrappers expands, both with a full parent and name and in the usual toolkit-and-connection form. Everything that existing callers construct today must come out exactly as before.

The constructor that does the work takes a single RowWrapperExpandConstraint called expand, and that one object has two jobs. First it goes to continueExpand together with the names "svrhaPotvrde" and "jezik", which decides whether each reference is built at all. Then it goes unchanged into new SvrhaPotvrdeWrapper and new JezikWrapper as their own constraint. The header comment says as much: the same constraint also governs how far the nested wrappers expand.

The two jobs are different questions. Whether this row should carry its jezik wrapper is a matter for this class; how much jezik then pulls in behind it is a matter for that branch. With one object answering both, a caller who wants a rich svrhaPotvrde and a bare jezik has to put that distinction inside a constraint implementation, which would have to work out from whatever continueExpand tells it which branch is asking. That is probably awkward, and it is a lot to ask for something that is simply one choice per reference.

The natural shape is to keep expand for this row's own two decisions and accept one further constraint for each reference. The constructor with the real body gets svrhaPotvrdeExpand and jezikExpand after expand, and each nested wrapper receives the one that belongs to it. The continueExpand calls stay as they are, still asked with expand, in the same order and with the same names. A branch constraint therefore never brings a reference into being; if expand refuses "jezik", the jezik field stays null whatever jezikExpand is. I want that written in the Javadoc, because someone could reasonably expect the opposite.

The five-argument form has to survive with its exact signature, since it is the one that takes a name and a parent, and other wrappers that nest this one probably call it. It becomes a delegating constructor that passes expand three times. Since both nested wrappers then receive the very object they receive now, nothing changes for its callers. The short constructors delegate to the five-argument form already, so they can keep their bodies and reach the full constructor one step later.

I consider two other ways. One is a pair of booleans that switch each branch on or off, but continueExpand already answers that question, and booleans say nothing about depth. The other is a method that expands a reference after construction. That fights the order the constructor depends on: the header notes that the QBEManager, the references and the default order are set last, after the referenced wrappers are registered, so a late addParentWrapper would probably leave those out of step. Settling everything at construction keeps that order intact.

Most callers do not want to supply a wrapper name and a parent, so a convenience form with a toolkit, a connection and the three constraints is worth having next to the existing one with a toolkit, a connection and expand. It uses the same "svrhaPotvrdeJezik" name and a null parent. It also has five parameters, but its leading types are DatabaseToolkit and Connection where the other has String and RowWrapper, so any call with a real name or a real toolkit resolves cleanly. I deliberately leave out a form that takes only three constraints: a call that passes null, null and a constraint currently resolves to the toolkit, connection and expand constructor, and it would become ambiguous and stop compiling.

Null needs a clear rule. It would be tempting to let a null branch constraint fall back to expand, but null is already a value that callers pass for expand, and the nested constructors are handed it as it stands whenever the reference is built under it. Treating it as "use the other one" would take away the ability to give a branch null on purpose. So a null svrhaPotvrdeExpand reaches SvrhaPotvrdeWrapper as null, and the Javadoc says there is no fallback.

Take a constraint a that accepts both names, and another constraint b. Today, constructing with a toolkit, a connection and a gives an svrhaPotvrde built with a and a jezik built with a, and there is no argument in which b could travel. Afterwards the same call still gives a and a. Calling with a, a, b gives an svrhaPotvrde built with a and a jezik built with b. If a refuses "jezik", that last call leaves jezik null and b is never used.

Some comments stop being true and need to follow. The header names the five-argument constructor as the one everything leads to, and says the same constraint always reaches the nested wrappers. The remark beside setChildWrapper says every convenience constructor passes null for the parent, while the five-argument form will now forward the parent it is given. I would reword these so that each one describes who passes what.

A test should pin down the compatible half first: with one constraint through the old forms, both references are present or absent as before. After that, a recording constraint per branch can show that only the svrhaPotvrde wrapper consults the first and only the jezik wrapper consults the second, provided the nested constructors ask their constraint through continueExpand as this one does, which still has to be checked. A last case should have expand refuse "jezik" while a permissive jezikExpand is passed, and assert that the jezik field is null.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of SvrhaPotvrdeJezikTable onto typed fields and, when allowed, onto wrappers for
- * the two rows it refers to. Every constructor leads to the five-argument one. That constructor
+ * the two rows it refers to. Every constructor leads to the seven-argument one. That constructor
  * attaches the toolkit and connection and installs the table. It builds the svrhaPotvrde and jezik
  * wrappers only when continueExpand accepts each name, and registers each under its foreign key
- * name. Last it sets the QBEManager, the references and the default order. The same expand
- * constraint is handed to the nested wrappers, so it also governs how far they expand.
+ * name. Last it sets the QBEManager, the references and the default order. Each nested wrapper is
+ * handed a constraint of its own, which governs how far it expands. The constructors that take
+ * fewer than three constraints use the same one for this row and for both nested wrappers.
  */
 package isvu.db.wrapper.basic;
 
@@ -38,14 +39,27 @@
      */
     public JezikWrapper jezik;
 
+    /**
+     * Builds the wrapper with a separate constraint for each of the two references.
+     *
+     * @param expand decides only whether svrhaPotvrde and jezik are built at all
+     * @param svrhaPotvrdeExpand handed to the svrhaPotvrde wrapper as its own constraint; not used
+     *        when expand refuses "svrhaPotvrde"
+     * @param jezikExpand handed to the jezik wrapper as its own constraint; not used when expand
+     *        refuses "jezik"
+     *
+     * A null svrhaPotvrdeExpand or jezikExpand is handed on as null, it does not fall back to
+     * expand.
+     */
     public SvrhaPotvrdeJezikWrapper(String wrapperName, RowWrapper parent, DatabaseToolkit databaseToolkit, Connection conn,
-                                    RowWrapperExpandConstraint expand) {
+                                    RowWrapperExpandConstraint expand, RowWrapperExpandConstraint svrhaPotvrdeExpand,
+                                    RowWrapperExpandConstraint jezikExpand) {
 
         super(wrapperName);
 
         setDatabaseToolkitAndConnection(databaseToolkit, conn);
-        // The parent argument is passed on as given; every convenience constructor passes null
-        // here.
+        // The parent argument is passed on as given; every constructor without a parent parameter
+        // passes null here.
         setChildWrapper(parent);
 
         setTable(new SvrhaPotvrdeJezikTable());
@@ -54,12 +68,12 @@
         if (continueExpand("svrhaPotvrde", expand)) {
             // Passing this as the parent means the nested wrapper's own setChildWrapper call
             // receives this wrapper.
-            svrhaPotvrde = new SvrhaPotvrdeWrapper("svrhaPotvrde", this, databaseToolkit, conn, expand);
+            svrhaPotvrde = new SvrhaPotvrdeWrapper("svrhaPotvrde", this, databaseToolkit, conn, svrhaPotvrdeExpand);
             addParentWrapper(svrhaPotvrde, "fkSvrhaPotvrdeJezikSvrhaPotvrde");
         }
 
         if (continueExpand("jezik", expand)) {
-            jezik = new JezikWrapper("jezik", this, databaseToolkit, conn, expand);
+            jezik = new JezikWrapper("jezik", this, databaseToolkit, conn, jezikExpand);
             addParentWrapper(jezik, "fkSvrhaPotvrdeJezikJezik");
         }
 
@@ -67,6 +81,12 @@
         setQBEManager(new QBEManager(this));
         setReferences();
         setDefaultOrderBy();
+    }
+
+    public SvrhaPotvrdeJezikWrapper(String wrapperName, RowWrapper parent, DatabaseToolkit databaseToolkit, Connection conn,
+                                    RowWrapperExpandConstraint expand) {
+        // One constraint for everything: it picks the references and governs how far both expand.
+        this(wrapperName, parent, databaseToolkit, conn, expand, expand, expand);
     }
 
     public SvrhaPotvrdeJezikWrapper(String wrapperName) {
@@ -90,4 +110,14 @@
     public SvrhaPotvrdeJezikWrapper(DatabaseToolkit databaseToolkit, Connection conn, RowWrapperExpandConstraint expand) {
         this("svrhaPotvrdeJezik", null, databaseToolkit, conn, expand);
     }
+
+    /**
+     * Like the constructor above, but svrhaPotvrde and jezik each expand under their own
+     * constraint, while expand only decides whether they are built.
+     */
+    public SvrhaPotvrdeJezikWrapper(DatabaseToolkit databaseToolkit, Connection conn, RowWrapperExpandConstraint expand,
+                                    RowWrapperExpandConstraint svrhaPotvrdeExpand,
+                                    RowWrapperExpandConstraint jezikExpand) {
+        this("svrhaPotvrdeJezik", null, databaseToolkit, conn, expand, svrhaPotvrdeExpand, jezikExpand);
+    }
 }
